The issue, statement, creation and update dates of a GpSumCommPolicy can change without anyone calling a setter. Altering a Date after passing it in, or altering one that was read out, silently rewrites the row's value. Each date should change only through its own setter. Null must still be accepted and returned, and timestamp precision kept. Code that edits a returned Date in place must set it back.

The four date properties are stored and returned by reference. setIssueDate assigns the caller's object straight to the field and getIssueDate hands that same object back; statementDate, createTime and updateTime do the same. Date is mutable, so anyone holding that reference can change the entity through setTime. The existing comments even describe this as behaviour, but for an object that stands for a table row it is a trap: a date that moves by accident would probably be saved with the next write, and nothing at the setter would show where it came from.

A concrete case is one Date used for two properties. Say d is new Date(0L), passed to both setIssueDate and setStatementDate, and the caller then runs d.setTime(86400000L) to reuse it for the next day. At present both getters return a Date whose getTime is 86400000, although neither setter was called again. With a copy taken on the way in, both still give 0. In the other direction, getIssueDate().setTime(86400000L) now moves the stored issue date by a day; with a copy taken on the way out, the next getIssueDate still gives 0.

Both directions need the copy. Copying only in the setters leaves the returned object live, and copying only in the getters leaves the caller's original live. I prefer clone over new Date(value.getTime()), because a date column may well arrive as a java.sql.Timestamp, and rebuilding it as a plain Date would drop the runtime class and everything below a millisecond. Clone keeps both. Changing the property type to an immutable java.time class would remove the problem at the root, but it would break the signatures that other code probably compiles against, so I leave the types as they are.

Null is legitimate for all four properties, so each accessor checks for it before cloning and passes it through; without that check, reading a row with an empty statement date would throw. Two effects remain for callers. Code that deliberately edits the returned Date in place no longer alters the entity and has to call the setter with the result, so usages of that form still have to be searched for. Also, two reads return equal but distinct objects, so comparison with == stops holding while equals still does. The comments that promise the stored reference become false and have to say what happens instead, including the overview at the top.

A test should cover each of the four properties: change the Date after setting it and expect the old value, change the Date returned by the getter and expect the old value on the next read, set null and read null, and pass a Timestamp with nanoseconds such as 123456789 and get back an equal Timestamp. The shared-Date case is worth its own check, since it fails on two properties at once today.

@@ -2,9 +2,9 @@
  * Holds one row of the gpsumcommpolicy table as a mutable MyBatis-Plus entity. The class-level
  * table name and the per-field column names tell the framework how to read and write each
  * property. The plain getters and setters are the only way other code reaches the values. Nothing
- * is computed or checked here: every setter stores what it is given, including null, and every
- * getter returns the stored reference. The mapped fields are String codes, Long and BigDecimal
- * numbers, and Date timestamps.
+ * is computed or checked here: every property accepts null and reads back as the value it was
+ * given. Date is mutable, so the Date properties are copied on the way in and on the way out. The
+ * mapped fields are String codes, Long and BigDecimal numbers, and Date timestamps.
  */
 package com.evletix.sg.tpsgi.client.sumcomm.po;
 
@@ -452,27 +452,28 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so calling setTime on the result also
-     * changes this entity. The same holds for statementDate, createTime and updateTime.
+     * Returns a copy of the stored Date, so calling setTime on the result does not change this
+     * entity. The copy is made with clone, which keeps the runtime class, so a java.sql.Timestamp
+     * keeps its nanoseconds. The same holds for statementDate, createTime and updateTime.
      */
     public Date getIssueDate() {
-        return issueDate;
-    }
-
-    /**
-     * Keeps a reference to the given Date, so later changes the caller makes to that object show
-     * up here too.
+        return issueDate == null ? null : (Date) issueDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that object do not
+     * show up here. The same holds for the other Date setters.
      */
     public void setIssueDate(Date issueDate) {
-        this.issueDate = issueDate;
+        this.issueDate = issueDate == null ? null : (Date) issueDate.clone();
     }
 
     public Date getStatementDate() {
-        return statementDate;
+        return statementDate == null ? null : (Date) statementDate.clone();
     }
 
     public void setStatementDate(Date statementDate) {
-        this.statementDate = statementDate;
+        this.statementDate = statementDate == null ? null : (Date) statementDate.clone();
     }
 
     public String getExceptInd() {
@@ -496,11 +497,11 @@
      * setting on their annotations. They hold a value only when a caller sets one before saving.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getCreateBy() {
@@ -512,11 +513,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public String getUpdateBy() {
